Correcting a profile detail is awkward today. Tapping the birth date always opens the date picker on today's date, even when the form already shows a birth date from the server. The user has to scroll back decades to change a single day. The birth-time picker always opens on the current time. The 37-entry height list always opens at the top. Each of these should open on the value already in its field, so small corrections take one or two taps. When a field is empty or its text can't be read, today's behaviour should stay.

The date of birth listener builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so directly: the picker opens on today's date each time, not on the date in the field. The time listener does the same thing with the current hour and minute. The height dialog attaches its adapter and shows the list from the first entry, 4.0 feet. Meanwhile getDataFromServer fills all three fields before the user taps them. So on an edit screen, where the data is almost always present, every one of these controls ignores what is already on screen.

The cause is simply that none of these listeners reads its own field. The fix is for each to look at the field's current text and, if it can be read, use it as the starting point. Otherwise it falls back exactly as it does now.

For the birth date, the text in the field is always dd-MM-yyyy. There are two reasons. The load path writes it through formatDate(dob, "yyyy-MM-dd", "dd-MM-yyyy"), and the picker's own onDateSet writes it with a SimpleDateFormat of the same pattern. I will add a small private helper that reads the DOB field, trims it, and parses it with a dd-MM-yyyy SimpleDateFormat in the default locale. It returns a Calendar, or null when the text is empty or does not parse. I set the parser to non-lenient. A lenient parser would turn nonsense such as 45-13-1990 into some rolled-over date, which is a worse starting point than today. Parsing can only fail back to today's date, so strictness costs nothing here.

I considered reusing formatDate, which is already there. It returns a String, though, and the picker needs integers. Going through formatDate and then parsing again would be two parses for no gain. The helper stays private and separate, and formatDate keeps its public static signature untouched.

In the listener, the Calendar named calendar becomes either the parsed date or Calendar.getInstance(). It is still final, because onDateSet captures it. That callback only sets YEAR, MONTH and DAY_OF_MONTH on it and then formats it, so starting from a parsed date changes nothing about what gets written back. The month handling stays the same too. Calendar.MONTH is zero-based, DatePickerDialog takes a zero-based month, and getAge still receives the picker's zero-based month. As an example, with 15-08-1990 in the field the picker now opens on 15 August 1990 (month index 7), where it opens on today now. With an empty field it opens on today, as before. The comment above the listener has to be rewritten, because it currently states the opposite of the new behaviour.

For the time of birth, the field holds hour:minute. The picker writes it without zero padding, as in 9:5. The server's tm_date_of_time value arrives as whatever the backend stores, which is probably something like 10:30 or 10:30:00. The helper splits the trimmed text on the colon and requires at least two parts. It parses the first two as integers and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. This one rule handles the unpadded 9:5, padded 09:05, and a trailing seconds part. Anything else gives null, including an empty field, which splits into a single empty part. The helper returns a two-element int array rather than a Calendar, because the listener only needs two ints and a Calendar would drag a date along for nothing.

In the time listener I keep the current-time Calendar as the default and override hour and minute when the helper returns a value. For example, with 9:5 in the field the picker now opens at 09:05 in 24-hour mode instead of at the current time. With 25:70 or an empty field it opens at the current time. The 24-hour flag, the title, and the unpadded text written back by onTimeSet all stay as they are. I deliberately do not add zero padding to the written value. tm_time_of_birth is sent exactly as typed, and changing that format could matter to the server.

The height list is the third control. It has 37 entries, far more than fit on screen, so opening it at the top is what makes correcting a height tedious. I will add a helper that returns the index in Height matching the field, or -1, and the dialog calls setSelection with that index on the ListView after setting the adapter. setSelection scrolls the list so the row is at the top. It does not check or highlight anything, and the item click listener and the trimmed write-back stay the same.

Matching needs care because the field can hold two shapes. A choice from the dialog is written as Height[i].trim(), for example "5.6 feet". sendDataToServer, however, sends only heightParts[0], the text before the first space. So the value that comes back through tm_height is probably the bare number, such as "5.6", and the load path sets it unchanged. To match both shapes, the helper compares only the first space-separated part of the trimmed field with the first part of each trimmed entry.

Trimming each entry matters because the padding in the array is irregular. Most entries have three leading spaces, "  5.11 feet" has two and "    7.0 feet" has four. Without trim the split would produce an empty first part. The comparison is on strings, not numbers, so "5.10" matches index 22 and not "5.1" at index 13. A field reading "5.10" from the server therefore opens the list scrolled to "   5.10 feet", and "5.11 feet" lands on index 23. An empty field, or a height outside the list such as "3.9", returns -1, and the dialog opens at the top as it does now. I also update the javadoc on the height dialog to describe the scrolling.

I am not extending this to the short option dialogs: physical status, complexion, body type, eating, smoking and drinking. They have between two and eight entries and already fit on screen, so scrolling them gains nothing. It would also mean touching six more places for no visible effect. I am also leaving alone the first-load race described in onCreate. A choice made before the response arrives is still overwritten, and that is a separate matter.

A few edge cases remain. All three helpers read the field at the moment of the tap, so after the user picks a new value and taps again, the control reopens on that value. The DOB field and the DOB field reference are the same view, so reading either gives the same text. A server date that failed formatDate during loading leaves whatever text the field had, often empty. The date helper then returns null and the picker falls back to today. None of this touches the request body in sendDataToServer, the response handling, or what callers launching the activity get.

A test, probably an instrumented one, should pin down several cases. With 15-08-1990 in the date field, the shown picker should report year 1990, month 7 and day 15. With empty text or 45-13-1990, it should report today. With 9:5 and with 10:30:00, the time picker should open at 9:05 and 10:30, and with an empty field or 25:70 it should open at the current time. The height lookup should give 22 for "5.10" and for "5.10 feet", 23 for "5.11 feet", and -1 for "" and "3.9".

@@ -225,9 +225,10 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the birth date already in the field, or on today's date
+                // when the field is empty or holds text that does not parse as dd-MM-yyyy.
+                Calendar shownDate = getShownBirthDate();
+                final Calendar calendar = shownDate != null ? shownDate : Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -262,10 +263,16 @@
             @Override
             public void onClick(View v) {
 
-                // Opens on the current time in 24-hour mode.
+                // Opens in 24-hour mode on the time already in the field, or on the current time
+                // when the field is empty or does not hold a valid hour:minute.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] shownTime = getShownBirthTime();
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(EditPersonalInfoActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -297,6 +304,52 @@
         final  Date date = new SimpleDateFormat(fromFormat).parse(inputDate);
         return new SimpleDateFormat(toFormat).format(date);
     }
+
+    /**
+     * Reads the birth date already shown in the DOB field, in the same dd-MM-yyyy pattern that the
+     * load path and the date picker write. Parsing is strict, so text that is not a real date is
+     * rejected. Returns null when the field is empty or does not parse, so the caller can fall
+     * back to today's date.
+     */
+    private Calendar getShownBirthDate() {
+        String shown = DOB.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            sdf.setLenient(false);
+            Date date = sdf.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the birth time already in the time field as hour:minute, with or without zero padding.
+     * Any part after a second colon is ignored. Returns the hour and minute, or null when the text
+     * is not two numbers joined by a colon or lies outside 0-23 hours and 0-59 minutes, so the
+     * caller can fall back to the current time.
+     */
+    private int[] getShownBirthTime() {
+        String[] parts = editText_time.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Shows a list dialog of the eatingHabits options and writes the tapped entry into the eating
      * habits field. Cancelling the dialog leaves the field unchanged.
@@ -383,8 +436,27 @@
     }
 
     /**
+     * Returns the index in Height of the height shown in the height field, or -1 when there is
+     * none. Only the text before the first space is compared, so both a dialog choice such as
+     * "5.10 feet" and a bare server value such as "5.10" match "   5.10 feet".
+     */
+    private int findShownHeightIndex() {
+        String shown = editText_hight.getText().toString().trim().split(" ", 2)[0];
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < Height.length; i++) {
+            if (Height[i].trim().split(" ", 2)[0].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Height dialog. Unlike the other option dialogs it stores the entry trimmed, so "   5.6 feet"
-     * becomes "5.6 feet".
+     * becomes "5.6 feet". The list opens scrolled to the height already in the field, or at the
+     * top when the field holds none of the listed heights.
      */
     private void createTheheightDialogAndShow() {
 
@@ -394,6 +466,11 @@
         ArrayAdapter arrayAdapter4 = new ArrayAdapter(EditPersonalInfoActivity.this, R.layout.single_income_actv_layout, Height);
 
         userDialogView4.setAdapter(arrayAdapter4);
+
+        int shownHeight = findShownHeightIndex();
+        if (shownHeight >= 0) {
+            userDialogView4.setSelection(shownHeight);
+        }
 
         alertDialog4.setView(userDialogView4);
 
